The paging tests only show that the all-questions list loads its next page on scroll and restarts on pull-down. The my-questions list is checked for doubled scrolls but never for a plain load-more followed by a pull-down restart. That behaviour needs its own coverage.

The only case that scrolls to the end and then pulls down uses QuestionListActivity. MyQuestionActivity shows up in paging only in the case that scrolls twice while a page is still loading. That case holds the backend, so it shows that a page is added once. It does not show the ordinary path on the my-questions list: scroll to the end, receive the second page, pull down from the top, and get a fresh first page of 15 back. If the my-questions screen lost its reset on refresh, it would probably still pass every current case, because nothing there pulls it down.

I want a dedicated case rather than a second activity inside the existing scroll test. That test asserts content and positions, such as the newest-first text and item 19, that are specific to the all-questions feed. I don't know that the my-questions rows use the same layout ids, so the new case relies on row counts only. It uses the helpers the file already calls in the same way: postToServer, loginAs, waitRows, drag, rowCount, pullDown, idle and waitFor.

The setup posts 14 questions for uid "2" and logs in as "2". The user probably already owns two questions, as the overlapping-scroll case assumes, so the list holds 2+14=16. Today the first page waits for 15 rows. After selecting index 14 and dragging until the count settles, the new case expects exactly 16, meaning one extra page of one row. Then it selects 0, pulls down, and expects waitRows on the activity to give 15 again. A list that appended the refreshed page instead of replacing it would reach 31 and never satisfy the final wait.

The drag sits inside the waitFor check, as in the existing scroll test, because a single drag may not reach the load point. The header comment says scrolling and pulling down restart without naming a list. I widen it to say both lists are covered, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules of the question screens against the backend. A user cannot answer their own
  * question, and a deletion refreshes both the all-questions and the my-questions lists. Scrolling
- * pages and pulling down restarts, overlapping scrolls add a page once, answers count on rows
- * built off screen, a detail's answers end, and photos are limited or dropped when unreadable.
+ * pages and pulling down restarts on both the all-questions and the my-questions lists,
+ * overlapping scrolls add a page once, answers count on rows built off screen, a detail's answers
+ * end, and photos are limited or dropped when unreadable.
  * Steps come from QuestionTest by static import and from AppTestBase. Extra data is posted before
  * loginAs and before the screens are built, so the first pages include it.
  */
@@ -102,6 +103,28 @@
 		idle();
 		pullDown(rows);
 		waitRows(list, 15);
+	}
+
+	@Test
+	public void myQuestionsLoadTheNextPageAndPullingDownStartsAgain() {
+		// The user's own questions become 2+14=16, a page of 15 plus 1.
+		for (int i = 1; i <= 14; i++) {
+			postToServer("resource/Question/addQuestion", "uid", "2", "content", "第" + i + "个问题");
+		}
+		loginAs("2", "2");
+		MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+		final ListView rows = waitRows(mine, 15);
+		rows.setSelection(14);
+		idle();
+		waitFor(() -> {
+			drag(rows, 400, 10);
+			return rowCount(rows) == 16;
+		});
+		// Back at the top, the pull-down drops the second page and shows the first 15 again.
+		rows.setSelection(0);
+		idle();
+		pullDown(rows);
+		waitRows(mine, 15);
 	}
 
 	@Test
